The rename tests stop short on the download path. A hand rename is checked in the editor rows, the league table and after a restart. A rename applied from a downloaded pack is only checked on the in-memory team objects. Nothing shows that a pack's names reach the editor list and the league table, or that they, and the stadium a pack sets, survive reloading the saved game. The refused-rename test also never looks at the league table. The pack path needs the same end-to-end coverage as a hand rename.

Today the first test, renamingTwoClubsShowsInTheEditorAndTheLeagueTableAndSurvivesARestart, covers three places a rename must reach. It checks the editor rows through editorRow. It checks the league table by building a fresh GameMenuActivity, clicking btnLeague, building LeagueActivity from the recorded intent and collecting tvTeamName from every row of rvLeagues. It checks the saved game by calling TestGame.freshProcess, clicking btnContinue on a new MainMenuActivity and looking the clubs up with getTeamWithUUID. All of that is written inline in the one test, so no other test can reuse it.

The pack test, theStandInListsTwoPacksAndOneRenamesItsTwoClubs, is much shallower after it taps a pack. It waits for the HttpRename_Complete text in the dialog. Then it asserts club.name, rival.name, rival.stadium and other.name on the Team objects that setUp captured, plus customFileLoaded. That proves the pack code mutates those objects. It does not prove the editor list, which sorts allTeams by name, or the league screen show the new names. It also does not prove the names and the stadium are written to the save. A pack that renamed objects in memory but never saved would pass every current check.

The refused-rename test, anEmptyNameOrNoChangesNothing, has a smaller gap of the same kind. It checks club.name and the editor row, but not the league table. A bug that wrote the blank name somewhere the league reads, while leaving the Team field alone, would slip through.

I want one new test that applies a pack and then follows it through the same three places as the hand rename. To do that without copying fifteen lines, I first pull the league-table walk out of the first test into a static helper, leagueNames(), that returns the list of tvTeamName texts. I pull the restart sequence out into restartAndContinue(). Both keep their code exactly as it stands in the first test: the same menu, the same button, the same next call and the same loop bound rv.getAdapter().getItemCount(). The first test then calls the helpers and keeps its assertions and messages unchanged. The names.toString() message of its assertTrue still comes from the local list, which now holds the helper's result.

restartAndContinue is declared throws Exception. I do not want to rely on whether TestGame.freshProcess declares a checked exception, and every test that calls it already throws Exception. leagueNames needs no throws clause. It uses only buildActivity, click, next and rowText, and editor() and editorRow() already call those without one.

The pack plist with two renames is something the existing pack test and the new one both need. It maps the club's current name to the plain string Harbour Town, and the rival's name to a dict with name Hill Rovers and stadium Hill Park. I move that write into an instance helper, writeRealNames(), next to pack(), and move the comment about the two forms with it. The existing test calls it exactly where it wrote the file before, so club.name and rival.name are read at the same moment and the file content is the same.

The new test, aDownloadedPackShowsInTheEditorAndTheLeagueTableAndSurvivesARestart, writes a list with only one pack. So renameScreen(1) waits for exactly one row rather than two, and no pack without a file is involved. It taps position 0 and waits for the completion text as the existing test does. Only then does it open a fresh editor through editor(). The editor is built after the pack, so its rows come from the renamed data. It is not a list built before the pack and refreshed by some path I cannot assume exists.

editorRow computes its position from SortHelper.sortTeamsByName over the current allTeams. After the pack, the club sorts as Harbour Town and the rival as Hill Rovers. So the expected rows are found at their new sorted positions, which is the point of checking the editor separately from the Team fields.

For a concrete example, say the club starts as some generated name that sorts near the end of the league. Under the present test, after the pack the only checks are on the cached objects and customFileLoaded, among them that club.name equals Harbour Town and rival.stadium equals Hill Park. Under the new test the same run must also find Harbour Town at the club's new position among the sorted editor rows. leagueNames() must return a list containing both Harbour Town and Hill Rovers. After restartAndContinue, getTeamWithUUID(club.uuid).name must be Harbour Town and getTeamWithUUID(rival.uuid).stadium must be Hill Park.

The restart half looks teams up by uuid, because the Team objects held in fields belong to the game data from before freshProcess. After Continue, the loaded game probably holds new instances, so reading club.name there would say nothing about the save. I also check that other, looked up by uuid after the restart, still carries the name it had before the pack. That shows the saved game did not pick up a stray rename for a club the pack never named.

Whether the stadium is part of the saved team data is something I expect but have not confirmed. The pack code sets it on the Team, and a save of the team list would probably carry it. If it does not, this test is exactly what should say so.

I leave customFileLoaded out of the restart checks. Settings may be stored apart from the game data, and the existing test already pins the flag right after the pack.

For the refused-rename test, I add one assertion after the editor-row check: leagueNames() must still contain the original name. The test runs with spaces answered yes and Harbour Town answered no, so the expected list holds the club's unchanged name. Nothing new is loosened, and the existing assertions all stay.

The header comment lists the screen helpers reused from GameMenuActivityTest. I extend it to mention that the league table and the restart-and-continue sequence are shared helpers used by both a hand rename and a downloaded pack. I also update the comment in the first test that described freshProcess and Continue inline, so it no longer describes code that has moved. setUp, tearDown, the server URL handling, waitFor's bounds of 50 polls 100 ms apart, and the bad-address and missing-pack test all stay as they are.

@@ -4,7 +4,9 @@
  * user club, notes two other teams of its league, starts the server on the temporary folder and
  * points GameGlobals.REMOTE_RENAME_LIST_URL at its list file, so every download reads the plist
  * files the tests write there; tearDown stops the server. Screen helpers reuse click, next and
- * rowText from GameMenuActivityTest. waitFor polls because downloads finish on other threads, and
+ * rowText from GameMenuActivityTest; reading the league table and restarting into the saved game
+ * are shared helpers, so a hand rename and a downloaded pack are followed to the same places.
+ * waitFor polls because downloads finish on other threads, and
  * their results reach the main looper only when it is idled by hand.
  */
 package com.galvitor.footballtycoon2.Activities;
@@ -123,6 +125,33 @@
         return rowText(e.findViewById(R.id.rvTeams), position, R.id.teamLbl);
     }
 
+    /** The team names in the league table, as a fresh game menu's League button opens it. */
+    private static List<String> leagueNames()
+    {
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        click(menu.findViewById(R.id.btnLeague));
+        LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, next(menu, LeagueActivity.class)).setup().get();
+        RecyclerView rv = league.findViewById(R.id.rvLeagues);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+        {
+            names.add(rowText(rv, i, R.id.tvTeamName));
+        }
+        return names;
+    }
+
+    /**
+     * Starts over with TestGame.freshProcess and loads the saved game with Continue on a new main
+     * menu. Team objects held from before are stale afterwards, so callers look clubs up by uuid.
+     */
+    private static void restartAndContinue() throws Exception
+    {
+        TestGame.freshProcess(FTApp.appContext);
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        click(main.findViewById(R.id.btnContinue));
+        next(main, GameMenuActivity.class);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException
     {
         // At most 50 polls 100 ms apart, about five seconds, with the main looper idled after each
@@ -156,6 +185,14 @@
                 + "<key>author</key><string>Ann</string><key>url</key><string>" + url + "</string></dict>";
     }
 
+    private void writeRealNames() throws Exception
+    {
+        // A pack maps an old club name either to a new name string or to a dict with name and
+        // stadium; the club uses the first form and the rival the second.
+        write("real.plist", "<dict><key>" + club.name + "</key><string>Harbour Town</string><key>" + rival.name
+                + "</key><dict><key>name</key><string>Hill Rovers</string><key>stadium</key><string>Hill Park</string></dict></dict>");
+    }
+
     /** The rename screen as the editor's download button opens it, with the list shown. */
     private static HttpRenameActivity renameScreen(int packs) throws InterruptedException
     {
@@ -190,23 +227,12 @@
 
         // A fresh menu and league table must show the new names, so the rename reached the game
         // data and not only the editor's list.
-        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
-        click(menu.findViewById(R.id.btnLeague));
-        LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, next(menu, LeagueActivity.class)).setup().get();
-        RecyclerView rv = league.findViewById(R.id.rvLeagues);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-        {
-            names.add(rowText(rv, i, R.id.tvTeamName));
-        }
+        List<String> names = leagueNames();
         assertTrue(names.toString(), names.contains("Harbour Town") && names.contains("Hill Rovers"));
 
-        // After TestGame.freshProcess, Continue on a new main menu loads the saved game, and the
-        // clubs are found by uuid because their names changed.
-        TestGame.freshProcess(FTApp.appContext);
-        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        click(main.findViewById(R.id.btnContinue));
-        next(main, GameMenuActivity.class);
+        // After a restart into the saved game the clubs are found by uuid because their names
+        // changed.
+        restartAndContinue();
         assertEquals("Harbour Town", FTApp.userManager.gameData.getTeamWithUUID(club.uuid).name);
         assertEquals("Hill Rovers", FTApp.userManager.gameData.getTeamWithUUID(rival.uuid).name);
     }
@@ -222,6 +248,8 @@
         edit(e, club, "Harbour Town", R.id.btn_no);
         assertEquals(name, club.name);
         assertEquals(name, editorRow(e, club));
+        // The league table must still show the old name, so neither answer reached the game data.
+        assertTrue(leagueNames().contains(name));
     }
 
     @Test
@@ -232,10 +260,7 @@
         // pack has no file on the server.
         write("renames.plist", "<dict><key>1</key>" + pack("Real names", server.getUrl("real.plist"))
                 + "<key>2</key>" + pack("Old names", server.getUrl("old.plist")) + "</dict>");
-        // A pack maps an old club name either to a new name string or to a dict with name and
-        // stadium; the club uses the first form and the rival the second.
-        write("real.plist", "<dict><key>" + club.name + "</key><string>Harbour Town</string><key>" + rival.name
-                + "</key><dict><key>name</key><string>Hill Rovers</string><key>stadium</key><string>Hill Park</string></dict></dict>");
+        writeRealNames();
         HttpRenameActivity h = renameScreen(2);
         RecyclerView rv = h.findViewById(R.id.rvList);
         assertEquals("Real names (1 KB)", rowText(rv, 0, R.id.titleLbl));
@@ -258,6 +283,34 @@
     }
 
     @Test
+    public void aDownloadedPackShowsInTheEditorAndTheLeagueTableAndSurvivesARestart() throws Exception
+    {
+        String otherName = other.name;
+        // Only one pack is listed, and its file exists.
+        write("renames.plist", "<dict><key>1</key>" + pack("Real names", server.getUrl("real.plist")) + "</dict>");
+        writeRealNames();
+        HttpRenameActivity h = renameScreen(1);
+        tapPack(h, 0);
+        waitFor(() -> h.getString(R.string.HttpRename_Complete).equals(dialogText()));
+
+        // An editor opened after the pack must list the new names at their new sorted positions.
+        EditorTeamSelectActivity e = editor();
+        assertEquals("Harbour Town", editorRow(e, club));
+        assertEquals("Hill Rovers", editorRow(e, rival));
+
+        // The league table must show them too, so the pack reached the game data.
+        List<String> names = leagueNames();
+        assertTrue(names.toString(), names.contains("Harbour Town") && names.contains("Hill Rovers"));
+
+        // The saved game must keep both names and the stadium, and leave the unnamed club alone.
+        restartAndContinue();
+        assertEquals("Harbour Town", FTApp.userManager.gameData.getTeamWithUUID(club.uuid).name);
+        assertEquals("Hill Rovers", FTApp.userManager.gameData.getTeamWithUUID(rival.uuid).name);
+        assertEquals("Hill Park", FTApp.userManager.gameData.getTeamWithUUID(rival.uuid).stadium);
+        assertEquals(otherName, FTApp.userManager.gameData.getTeamWithUUID(other.uuid).name);
+    }
+
+    @Test
     public void aBadAddressIsRefusedAndAMissingPackShowsItsErrorAndChangesNothing() throws Exception
     {
         String name = club.name;
